A GUI command's clicks go out on the very first tick that a new container screen appears. At that moment the server may not yet have sent the container's contents, so the clicks can land on a menu the client has not filled in yet. Callers need a way to ask for a short, fixed number of ticks between a container opening and its step's clicks. Leaving the number out must keep today's behaviour of clicking at once. Negative delays should be refused when the action is created.

Today `tick` acts as soon as `client.screen` is an `AbstractContainerScreen` whose menu id differs from `clickedContainerId`. In that same call it sends the left and right clicks for the current step, records the id and moves `stepIndex` on. Nothing separates the tick a container is first seen from the tick it is clicked. A screen object existing only means the open packet arrived. The contents normally arrive separately, so a click on the first tick can be built against a menu that is still empty on the client. The `slot < menu.slots.size()` check does not help here, because it only looks at how many slots the menu has, not whether they hold anything yet.

I want an optional delay. A step clicks only after its container has stayed the current screen for a given number of ticks. The only caller builds the action with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with a delay of zero, and nothing changes for it. The new constructor rejects a negative delay with an `IllegalArgumentException`, because a negative count has no sensible meaning. It stores the value in a final field, next to the copied step list.

To count the delay I need two more fields: the id of the container being waited on (`openedContainerId`) and how many ticks it has been open (`openTicks`). In the container branch, if the menu id differs from `openedContainerId`, the container is new to us, so I record it and reset `openTicks` to zero. Then, while `openTicks` is below `clickDelayTicks`, I bump it and return false without clicking. Once it reaches the delay, the existing click code runs unchanged.

One simpler idea is to reuse `waitedTicks` for the delay. It already counts ticks and is reset after each step. But it means "ticks with no new container" and drives the `MAX_WAIT_TICKS` timeout. Mixing the two would make a delay eat into the 100-tick open timeout, or reset it at the wrong moment. Keeping a separate counter leaves the comment "Counts only ticks with no new container" true. Delay ticks return early and never touch `waitedTicks`.

The fall-through path also has to clear `openedContainerId` back to `NO_CONTAINER`. Say a container appears, closes before its delay runs out, and a container with the same id comes back. Without the reset, the old `openTicks` would carry over and the second appearance would be clicked too early. With the reset, any tick that ends in the fall-through (no container screen, or the one already clicked) forgets the half-counted container. If the screen switches straight from one new container to another, the id comparison restarts the count on the newer one.

Here are two examples with the same starting point: step one, `clickedContainerId` at -1, and a chest with id 5 appearing on some tick. With a delay of 0, `openTicks` (0) is not below 0, so the clicks go out on that first tick, just as today. With a delay of 3, tick one sets `openedContainerId` to 5 and `openTicks` runs from 0 to 1. Tick two takes it to 2 and tick three to 3, and each of these returns false. On tick four, 3 is not below 3, so the step clicks container 5, sets `clickedContainerId` to 5 and moves on. The next container, say id 6, fails the equality with `openedContainerId` and starts its own count from zero.

There are a few edge cases. While a container sits in its delay, `waitedTicks` is frozen, not reset. If the container then closes, the open timeout resumes from where it was. That matches the current meaning of the limit: it counts ticks without a usable container. The delay itself is bounded by `clickDelayTicks` as long as the screen stays put. Only a player closing containers or flicking between distinct ones keeps restarting it, and each restart is a real new screen. After the last step, the action still returns `stepIndex >= steps.size()` exactly as before. Nothing about the step list, the click order or the button numbers changes.

Comments need care too. The class Javadoc says each step "clicks its left slot…" as soon as the container is found. I extend it to mention the optional delay. The new constructor gets its own Javadoc saying what zero means. The copy comment moves with `List.copyOf` into the two-argument constructor, where the copy now happens.

A test should check these things. With a delay of 0, the first tick showing a new container sends the clicks. With a delay of N, exactly N ticks return false without calling `handleInventoryMouseClick`, and tick N+1 clicks. Closing the container part way through, then reopening one with the same id, restarts the count. Delay ticks do not advance the 100-tick timeout. Constructing with a negative delay throws.

@@ -17,7 +17,8 @@
 /**
  * The clicks that follow a sent GUI command. Each step waits for a container screen, the first
  * for any and each later one for a container other than the one last clicked, and clicks its left
- * slot with the left button and its right slot with the right button.
+ * slot with the left button and its right slot with the right button. An optional click delay
+ * makes each step wait until its container has stayed open for that many ticks before clicking.
  */
 final class PendingGuiCommandAction {
     /**
@@ -30,14 +31,30 @@
     private static final int NO_CONTAINER = -1;
 
     private final List<GuiClickStep> steps;
+    private final int clickDelayTicks;
     private int stepIndex;
     private int waitedTicks;
     private int clickedContainerId = NO_CONTAINER;
+    private int openedContainerId = NO_CONTAINER;
+    private int openTicks;
 
     PendingGuiCommandAction(List<GuiClickStep> steps) {
+        this(steps, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but each step clicks only once its container has stayed
+     * open for clickDelayTicks ticks, giving the server time to send the contents. Zero clicks on
+     * the tick the container is first seen.
+     */
+    PendingGuiCommandAction(List<GuiClickStep> steps, int clickDelayTicks) {
+        if (clickDelayTicks < 0) {
+            throw new IllegalArgumentException("clickDelayTicks must not be negative: " + clickDelayTicks);
+        }
         // Copying means later edits to the caller's list don't change an action that is already
         // running.
         this.steps = List.copyOf(steps);
+        this.clickDelayTicks = clickDelayTicks;
     }
 
     /**
@@ -51,6 +68,16 @@
         if (client.screen instanceof AbstractContainerScreen<?> containerScreen
                 && containerScreen.getMenu().containerId != clickedContainerId) {
             AbstractContainerMenu menu = containerScreen.getMenu();
+            if (menu.containerId != openedContainerId) {
+                // A container not being waited on yet starts the click delay from zero.
+                openedContainerId = menu.containerId;
+                openTicks = 0;
+            }
+            if (openTicks < clickDelayTicks) {
+                // Delay ticks don't count towards MAX_WAIT_TICKS; the container has already opened.
+                openTicks++;
+                return false;
+            }
             // Needs a non-empty step list; stepIndex stays in range because the caller stops
             // ticking once true is returned.
             GuiClickStep step = steps.get(stepIndex);
@@ -68,6 +95,8 @@
             waitedTicks = 0;
             return stepIndex >= steps.size();
         }
+        // A container that closed before its delay ran out starts the delay anew if it reopens.
+        openedContainerId = NO_CONTAINER;
         // Counts only ticks with no new container; e.g. the 101st such tick returns true.
         return ++waitedTicks > MAX_WAIT_TICKS;
     }
